Each pink armor piece currently builds its own anonymous armor material, so the helmet, chestplate, leggings and boots each end up with a different material object even though the values are identical. Anything that checks whether two pieces belong to the same set by comparing materials treats them as unrelated. The texture choice is also repeated in all four piece classes. I want the four pieces to share one material that other code can reach, and the texture layer decided in one place. Durability, defense, sounds, repair item and rendered textures must not change.

Today the `PinkArmorItem` constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because this expression sits inside the constructor, it runs once per construction. The registry creates `Helmet`, `Chestplate`, `Leggings` and `Boots` separately, so there are four anonymous material instances. They return the same numbers, but they are four distinct objects. If I asked the helmet and the boots for their materials and compared them by identity, the answer would be false. Any check of the form "is every worn piece made of the pink material" therefore fails, and nothing outside the class can name the material to compare against.

The second weakness is the texture logic. Each of the four subclasses overrides `getArmorTexture` with an identical signature and a hard-coded path. The only difference is that `Leggings` returns `pink_layer_2.png` and the other three return `pink_layer_1.png`. The rule is explained by a comment on the leggings only. Adding or renaming a texture means touching four near-identical methods. Both problems come from the same structure: the per-piece classes carry state and behaviour that really belong to the set.

My plan is to hoist the material into a single `public static final` field on the base class. It is initialised from a private static factory method that returns the same anonymous `ArmorMaterial` as today. Returning it from a static method keeps every material method at its current position and indentation. The durability table `{13, 15, 16, 11}` scaled by 11, the defense table `{1, 2, 7, 5}`, enchantability 9, the netherite equip sound lookup, the `PINK_DIAMOND` repair ingredient, the `"pink_armor"` name, toughness 2F and knockback resistance 0F all stay character for character. The only difference is how often the object is created. The constructor becomes `super(MATERIAL, slot, properties)`.

I considered keeping the anonymous material in the constructor and caching it in a lazily filled static field. That adds a null check on every construction for no benefit. A plain static final field is simpler, and the class initialiser guarantees it is set before any subclass constructor runs.

For the texture, I move a single `getArmorTexture` override into the base class and delete the four copies. The base class needs to know which piece it is. I store the constructor's `slot` in a private final `armorSlot` field, and the method returns the layer_2 path when `armorSlot` is `EquipmentSlot.LEGS`, otherwise layer_1. I deliberately do not branch on the `slot` argument of `getArmorTexture`. The old overrides ignored that argument entirely: the helmet returned layer_1 whatever slot it was asked about. Keying on the argument could change output if the method were ever called with a slot other than the piece's own. Keying on the stored slot reproduces the old per-class constants exactly. `ArmorItem` probably exposes its own slot getter, but storing the value costs one field and uses nothing the file does not already touch.

A quick trace shows the behaviour is preserved. For `new Leggings()`, the constructor passes `EquipmentSlot.LEGS`, so `armorSlot` is LEGS. `getArmorTexture` then returns `minecraft_under_caves:textures/models/armor/pink_layer_2.png`, the same string the old `Leggings` override returned. For `new Helmet()`, `armorSlot` is HEAD, the condition is false, and the result is `pink_layer_1.png`, as before. Chestplate and boots also fall to layer_1, matching their old overrides.

For the material, `m_7366_` at the slot with index 1 still computes 15 * 11 = 165, and `m_6651_` still returns 2F. What changes is identity: `Helmet.getMaterial() == Boots.getMaterial()` is false today and true afterwards.

Initialisation order needs a look. `MATERIAL` is initialised when `PinkArmorItem` is initialised, and that happens when the first subclass is constructed. `createMaterial` only builds the anonymous object. It does not call `MinecraftUnderCavesModItems.PINK_DIAMOND.get()` until `m_6230_` is invoked, so moving creation earlier does not touch the item registry any sooner than before.

`armorSlot` is assigned after `super(...)` returns, so it would be null if the `ArmorItem` constructor called `getArmorTexture`. It very probably does not, since texture lookup happens at render time. The old subclass overrides returned constants and were never exposed to that ordering, so I am relying on this assumption.

The registrations construct each piece with a no-argument constructor: `new PinkArmorItem.Helmet()` and the other three. Those constructors keep their names and signatures, and their `super(...)` calls still pass the same slot and the same properties with `TAB_MOD`. The nested classes remain public and extend `PinkArmorItem`. The only visible additions are the shared material field and the fact that the texture method now lives on the base class, which subclasses could still override. `Entity` and `ItemStack` stay imported because the base-class override uses them. `ArmorMaterial` is still used as the field type.

Some comments become wrong and have to be fixed. The class Javadoc says the layout matches another armor class, which stops being true once the material is shared and the texture is centralised. I reword it so it only claims the material values follow that pattern, and I describe the shared instance and the single texture rule. The leggings-only comment moves to the base-class override, which now states the rule for all four pieces and notes that the stored slot drives it. The comments inside the material methods compare values and remain accurate.

A test should pin down three things. All four pieces must report the same material instance. Each piece must return its previous texture path: layer_2 for leggings and layer_1 for the rest, even when `getArmorTexture` is called with a mismatched slot argument. The material's numbers must be unchanged, for example durability 165 at index 1, defense 7 at index 2, toughness 2F and the `"pink_armor"` name.

@@ -14,11 +14,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Same layout as Modified_steelArmorItem, but with a different scale, table and material values.
+ * Material values follow the same pattern as Modified_steelArmorItem, with a different scale, table and
+ * values. Unlike a per-piece material, all four pieces here share one material instance, and the texture
+ * layer is chosen in one place from each piece's own slot.
  */
 public abstract class PinkArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by the helmet, chestplate, leggings and boots.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public PinkArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * As with the other armor sets, the leggings alone take the layer_2 texture and every other piece takes
+	 * layer_1. The choice follows the slot the piece was built for, not the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "minecraft_under_caves:textures/models/armor/pink_layer_2.png";
+		return "minecraft_under_caves:textures/models/armor/pink_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Same base table as the other armor classes, but scaled by 11, e.g. index 1 gives
 				// 15 * 11 = 165.
@@ -63,17 +88,12 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PinkArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftUnderCavesModTabs.TAB_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_under_caves:textures/models/armor/pink_layer_1.png";
 		}
 	}
 
@@ -81,24 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftUnderCavesModTabs.TAB_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_under_caves:textures/models/armor/pink_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PinkArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftUnderCavesModTabs.TAB_MOD));
-		}
-
-		/**
-		 * As with the other armor sets, the leggings alone take the layer_2 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_under_caves:textures/models/armor/pink_layer_2.png";
 		}
 	}
 
@@ -106,11 +113,6 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftUnderCavesModTabs.TAB_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_under_caves:textures/models/armor/pink_layer_1.png";
-		}
 	}
 
 }
